The response handling for the relationship list is buried inside the anonymous listener in `loadPage`. It sits several levels deep in the request chain, with a temporary variable and an if/else that has an empty line inside. That makes the page-loading code hard to read and the success and failure behaviour hard to find. The handling should read as a plain, flat step of the fragment, with exactly the same visible behaviour.

Today `loadPage` builds the request and subscribes a `ProgressSubscriber` whose anonymous `HttpOnNextListener` does all the work in `onNext`. On success it pulls `getData().getList()` into a local `List<RelationShipMsg>` and hands it to `wallAdapter.setNewInstance`. Otherwise it calls `XToast.showToast` with `getMsg()`. All of this sits inside the generic type `ResultEntity<ListEntity<RelationShipMsg>>`, the anonymous class and the fluent `request(...).subscribe(...)` chain. The listener's job is to connect the request to the fragment. Here it also carries the fragment's own decision about what to show, and the only reason the logic lives there is that it was written inline.

I want `onNext` to do nothing but forward the result to a private method of the fragment. That method decides between showing the list and showing the message. I write it as an early return for the failure case, then the single adapter update. This flattens the awkward `if (...){ ... }else {` shape and drops the throwaway local variable. I keep the anonymous listener rather than trying a lambda, because it overrides both `onNext` and `error`, so it cannot be collapsed into one. The empty `error` override and its comment stay exactly as they are, since silent failure on request errors is current behaviour and not what this task is about. With the local variable gone, the `java.util.List` import is no longer used anywhere in the fragment, so it goes too.

Behaviour must not shift at all. The method stays private, `loadPage` keeps its signature and `final` modifier, and nothing outside the fragment changes. `RelaAndBroadWallActivity` only calls `newInstance(position)`, which I leave untouched. The success check still comes first, and the toast text is still exactly `getMsg()`. The adapter still receives the very list object returned by `getList()`, and it is still replaced rather than appended, so the javadoc on `loadPage` stays accurate. One edge case is a success response whose `getData()` is null. That throws in the old code and still throws in the new code, because the call chain is unchanged. Guarding it would be a different change.

Two examples show the behaviour is identical. A successful response whose list holds three `RelationShipMsg` entries gives the same result under both versions: `setNewInstance` receives those three entries and no toast appears. An unsuccessful response with message "busy" gives a toast reading "busy" under both, and the adapter is not touched in either. The empty list works the same way too: a successful response with zero entries clears the adapter in both versions.

A test for this should stub `getRelationShipList` and drive the subscriber with a successful result and with an unsuccessful one. It should assert that the adapter data equals the returned list in the first case. In the second, it should assert that the adapter keeps its previous contents and that the toast is shown with the server's message.

@@ -22,8 +22,6 @@
 import api.ApiFactory;
 import api.ApiService;
 import api.RequestHelper;
-
-import java.util.List;
 
 import x.lib.R;
 import x.lib.retrofit.HttpOnNextListener;
@@ -104,13 +102,7 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RelationShipMsg>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<RelationShipMsg>> listResultEntity) {
-                        if (listResultEntity.isSuccess()){
-                            List<RelationShipMsg> list = listResultEntity.getData().getList();
-                            wallAdapter.setNewInstance(list);
-
-                        }else {
-                            XToast.showToast(listResultEntity.getMsg());
-                        }
+                        onRelationListLoaded(listResultEntity);
                     }
 
                     // Request errors end here without any message to the user.
@@ -120,4 +112,16 @@
                     }
                 }, false));
     }
+
+    /**
+     * Replaces the adapter contents with the returned page, or shows the server's message as a
+     * toast when the response is not successful.
+     */
+    private void onRelationListLoaded(ResultEntity<ListEntity<RelationShipMsg>> result) {
+        if (!result.isSuccess()) {
+            XToast.showToast(result.getMsg());
+            return;
+        }
+        wallAdapter.setNewInstance(result.getData().getList());
+    }
 }
